Writing a polymorphic value only works when its exact runtime class is registered. An anonymous subclass of a registered type, or a generated implementation of a registered abstract class or interface, is refused as unregistered, though a suitable adapter exists, and such classes are often awkward or impossible to register. An unregistered value should be written as its closest registered supertype, under that type's label. If several registered types fit equally well, or the closest one is the fallback type, writing should still fail, with an error that says so. Directly registered classes must behave as they do now.

On write, the adapter takes value.getClass() and uses that one Class object as the key for both lookups: the label in factory.typeToLabel and the delegate in typeToAdapter. Both are plain map lookups, so a class that merely extends or implements a registered type misses in each. The label comes back null, the fallback check does not fire, the delegate is null, and the caller gets a JsonParseException asking whether they forgot to register a subtype. The comment on typeToAdapter openly states this limitation.

That advice is not always something the caller can follow. An anonymous subclass has no name to pass to a registration call, and an implementation produced by an annotation processor is usually package-private and not meant to be mentioned by hand. In both cases the type the caller did register already has a delegate that accepts the value, because the value is an instance of it. What is missing is the step from the runtime class to that registered type.

Take a Circle registered as "circle", a label field called "type", and a value built as an anonymous subclass of Circle with radius 2, whose runtime class is Shapes$1. Today both lookups miss and the write ends in "cannot serialize Shapes$1; did you forget to register a subtype?". With the new lookup, Shapes$1 resolves to Circle, the label is "circle", Circle's delegate produces the tree, and the output is an object with "type" set to "circle" followed by the radius. A plain Circle resolves to itself and takes the path it takes now.

I resolve the class once, at the top of write, and use the result for both maps. Resolving separately for the label and the delegate would invite the two to disagree, and a value written with one type's label and another type's fields is worse than a refusal. The check for an exact registration comes first in the lookup, so a registered class never reaches the supertype search, even when one of its parents is registered as well.

The obvious simple alternative is to walk getSuperclass() until something matches. That handles the anonymous case but not a registered interface with a hand-written adapter, which is just as reasonable a registration. Instead I go through the keys of typeToAdapter, keep those for which isAssignableFrom(srcType) holds, and discard any that have another matching registered type beneath them. Classes and interfaces then follow the same rule, and the closest match does not depend on the order in which types were registered.

Once interfaces take part, there may be no single closest type. Suppose Round and Colored are unrelated interfaces, both registered, and Badge implements both without being registered itself. Today that gives the usual hint about a forgotten registration. Picking whichever key the map yields first would make the label depend on map order, so the lookup throws a JsonParseException saying that Badge matches several registered types, with Round and Colored named in it. Registering Badge, or a type beneath both interfaces, settles the matter. When nothing matches at all, the lookup returns the class it was given, so the later lookups miss exactly as before and the existing message stands.

The fallback type needs care. A class registered under the "$$default$$" placeholder is refused on write because the placeholder is not a label that belongs in the output. An unregistered subtype whose closest registered type is that class now arrives at the same check and must be refused too. I do not skip past the fallback to a more distant registered parent: that would quietly give a real label to something the registrations describe as unknown. The present wording, "it is registered as the fallback type", would be false for the subtype, so that case gets its own sentence naming the fallback class, while the direct case keeps its text.

The failure about a label field that already exists also needs a second look. For an unregistered subtype, the clashing field comes from the output of the registered type's delegate, so the registered type is the one whose definition has to change. I name that type in the message. For a directly registered class the two are the same object, so the text is unchanged.

With maintainType the delegate's tree is written as it is, and the resolved label is not used beyond the fallback check. That remains right for subtypes, but it means the label field holds whatever the object itself carries, even if that differs from the label of the type it resolved to. Overwriting it would contradict the purpose of the option, so I only spell this out in the comment there.

There is a cost to accept: the delegate belongs to the supertype, so fields that only the subtype declares will probably not appear in the output when that delegate is a reflective one, and reading the JSON back gives the registered type rather than the subtype. For anonymous and generated classes that is what one wants. For a subclass with state of its own that somebody did forget to register, the loud failure disappears. I think that is a fair trade, since registering the subclass still takes precedence, but the comment on typeToAdapter should state it plainly.

The search compares registered types pairwise, and only for classes that are not registered. The number of registered types is normally small, so I keep no record of earlier results and leave the maps untouched during a write. One assumption still has to be checked in the factory: that every class with a label, the fallback included, also has an entry in typeToAdapter, since the exact check relies on that map alone.

Tests should pin down an anonymous subclass written under its parent's label, a grandchild choosing the nearer of two registered ancestors, and an implementation of a registered interface. On the refusing side they should cover two unrelated matching interfaces, a subtype of the fallback type, and a class with no registered supertype, which must keep today's message. A registered class with a registered parent should keep its own label, and one maintainType case should show the object's own field surviving.

@@ -3,8 +3,9 @@
  * using the delegate adapters that RuntimeTypeAdapterFactory builds for each label and class.
  * Reading parses the whole object, looks up its label and hands the tree to the matching delegate,
  * falling back to the delegate registered under the default label. Writing picks the delegate by
- * the value's exact runtime class. It then adds the label as the first field, unless the factory
- * keeps the type in the object itself.
+ * the value's runtime class or, if that is not registered, by its closest registered supertype.
+ * It then adds the label as the first field, unless the factory keeps the type in the object
+ * itself.
  */
 package com.meetme.gson.adapters.runtime;
 
@@ -18,12 +19,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class RuntimeTypeAdapter extends TypeAdapter<Object> {
     /**
-     * Keyed by exact class, so an unregistered subclass of a registered type is not found on
-     * write.
+     * Keyed by exact class. On write, an unregistered subtype is resolved to its closest
+     * registered supertype first, so only what that supertype's adapter knows about is written.
      */
     final Map<Class<?>, TypeAdapter<?>> typeToAdapter;
     final Map<String, TypeAdapter<?>> labelToAdapter;
@@ -79,22 +82,29 @@
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         Class<?> srcType = value.getClass();
-        String label = (String) factory.typeToLabel.get(srcType);
-        // A class registered as the default carries only the placeholder label, so it is refused.
+        // The label and the delegate must come from the same registration.
+        Class<?> registeredType = findRegisteredType(srcType);
+        String label = (String) factory.typeToLabel.get(registeredType);
+        // A class registered as the default carries only the placeholder label, so it is refused,
+        // and so is any unregistered subtype that resolves to it.
         if ("$$default$$".equals(label)) {
+            String reason = registeredType == srcType
+                    ? "it is registered as the fallback type"
+                    : "its closest registered type " + registeredType.getName()
+                            + " is the fallback type";
             throw new JsonParseException("Cannot serialize " + srcType.getName()
-                    + " because it is registered as the fallback type");
+                    + " because " + reason);
         }
 
         @SuppressWarnings("unchecked") // registration requires that subtype extends T
-                TypeAdapter<Object> delegate = (TypeAdapter<Object>) typeToAdapter.get(srcType);
+                TypeAdapter<Object> delegate = (TypeAdapter<Object>) typeToAdapter.get(registeredType);
         if (delegate == null) {
             throw new JsonParseException("cannot serialize " + srcType.getName()
                     + "; did you forget to register a subtype?");
         }
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
         // With maintainType the delegate's output is written as is, so the label must come from
-        // the object's own field.
+        // the object's own field, even if that differs from the label of the registered type.
         if (factory.maintainType) {
             Streams.write(jsonObject, out);
             return;
@@ -102,7 +112,7 @@
         // The label goes in first, so it precedes the delegate's fields in the output.
         JsonObject clone = new JsonObject();
         if (jsonObject.has(factory.labelField)) {
-            throw new JsonParseException("cannot serialize " + srcType.getName()
+            throw new JsonParseException("cannot serialize " + registeredType.getName()
                     + " because it already defines a field named " + factory.labelField);
         }
         clone.add(factory.labelField, new JsonPrimitive(label));
@@ -111,4 +121,40 @@
         }
         Streams.write(clone, out);
     }
+
+    /**
+     * Returns the registered type to write a value of the given class as: the class itself if it
+     * is registered, otherwise its closest registered supertype. If there is none, the given class
+     * is returned, and looking it up fails as for any unregistered class.
+     */
+    private Class<?> findRegisteredType(Class<?> srcType) {
+        if (typeToAdapter.containsKey(srcType)) {
+            return srcType;
+        }
+        List<Class<?>> closest = new ArrayList<Class<?>>();
+        for (Class<?> candidate : typeToAdapter.keySet()) {
+            if (candidate.isAssignableFrom(srcType) && !hasCloserType(candidate, srcType)) {
+                closest.add(candidate);
+            }
+        }
+        // Example: a class implementing two unrelated registered interfaces has no single label.
+        if (closest.size() > 1) {
+            throw new JsonParseException("cannot serialize " + srcType.getName()
+                    + " because it matches several registered types: " + closest);
+        }
+        return closest.isEmpty() ? srcType : closest.get(0);
+    }
+
+    /**
+     * Tells whether another registered type lies between the candidate and the given class.
+     */
+    private boolean hasCloserType(Class<?> candidate, Class<?> srcType) {
+        for (Class<?> other : typeToAdapter.keySet()) {
+            if (other != candidate && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(srcType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
